When the app shows up dark or light against a user's expectation, nothing in the log explains it. The saved appearance, the mode string and the system setting all feed one decision, and the theme reports neither which of them won nor what their values were. A misspelled mode silently follows the system, and a color scheme whose brightness contradicts the choice goes unnoticed. Make the theme report its decision and its inputs, and warn about those two cases. Ordinary recomposition must not flood the log, and the theme users get must stay exactly as it is.

M3EAppTheme settles dark or light from three inputs. The appearance label comes first, with two fixed labels that force one result. For any other label the mode string decides, with "dark" and "light" as fixed answers. Whatever is left takes systemDark. The result is one Boolean, useDark, and by the time it exists the path that led to it is gone.

That is what makes a wrong-looking theme hard to explain. A false useDark can come from the light label, from mode "light", or from a light system, and each points to a different place to look. None of the three inputs is written anywhere, so someone reading a device log has to guess or attach a debugger. The decision is made here, so this is the natural place to report it.

The inner fallback hides a second problem. It is meant for "system", but it accepts every string. If a caller passes "Dark" with a capital letter, the comparison with "dark" fails and the system setting is used. The fallback itself is sensible and I keep it, since a theme should not crash over a bad setting. It should just not be silent, because on a dark device the mistake even looks correct.

The third gap is between the decision and the palette. useDark goes to selectedColorScheme, and whatever comes back goes to MaterialTheme unchecked. If that helper ever answers a dark request with a light scheme, the decision would read as correct while the screen says otherwise. Checking the surface color is cheap: luminance runs from 0 for black to 1 for white, and usable dark and light surfaces sit far from the middle, so 0.5 is a safe dividing line.

To report the source I need the branches to say which input won. One option is to leave the existing when alone and work out the source in a second one, but then the same labels are compared in two places and the log can drift from the behavior it describes. I prefer each branch to return a small M3EThemeDecision holding the Boolean and an M3EThemeSource. The conditions and their order stay as they are, and useDark is read from the result, so the call to selectedColorScheme is unaffected.

Where the logging runs matters as much as what it says. A plain Log call in the composable body would run on every recomposition, and a composition that is abandoned would log too. SideEffect avoids the second problem but still fires after each successful recomposition. LaunchedEffect with keys fits: it runs once on entering the composition and again only when a key changes. The keys for the decision are appearance, mode and systemDark, which determine it completely.

Keying on all three inputs rather than on the result is deliberate. Suppose the light label is saved and the system switches to dark. useDark stays false, but that is exactly the moment a user wonders why the app did not follow, so a fresh line showing systemDark=true is worth having. The cost is one line per real change of an input. A recreated activity starts a new composition and logs once more, which I find acceptable and even helpful when reading a log.

Take the light label with mode "dark" on a dark system. Today useDark is false and the log is empty. Afterwards useDark is still false, and a debug line says useDark=false from APPEARANCE, followed by the label, mode="dark" and systemDark=true. Now take an appearance that is neither fixed label, mode "Dark" and a light system. Today that gives false in silence. Afterwards it still gives false, the debug line names SYSTEM as the source, and a warning says the unknown mode "Dark" is being ignored in favor of the system setting.

I do not warn about an appearance that is neither fixed label. There is probably a legitimate saved label for following the system, and this function has no way to tell it from a corrupt one. Warning on it would put noise in the log of perfectly healthy installs. The debug line quotes the label, so an odd value can still be spotted. For the same reason the mode warning is limited to cases where the mode actually reached the system fallback: under a fixed label a strange mode has no effect on the result.

The brightness check gets its own effect, keyed on useDark and on whether the surface is dark, not on the ColorScheme object. I have not confirmed that the helper returns the same instance each time, and keying on an object without value equality could repeat the warning on every recomposition. Two Booleans cannot do that. If the helper ever animated its colors, a switch could produce one passing warning; it probably returns finished schemes, but that is worth checking. The warning carries the surface color so the scheme can be recognized, and the scheme itself is applied unchanged.

The levels follow from this. The decision is routine and goes out at debug, while the two suspicious cases go out as warnings, so they stand out when filtering by the tag. The decision line contains only two setting strings and two Booleans plus the source, nothing personal. The new declarations are private and the signature of M3EAppTheme is untouched, so callers compile as before and notice nothing except the log output. The function's KDoc should mention the logging, and so should the file header.

A test should pin that the result is unchanged across the combinations: both fixed labels override every mode, "dark" and "light" override the system, and both "system" and an unknown mode follow it. On the logging side it should check that "system" gives no mode warning, that "Dark" gives exactly one, that recomposing with the same inputs adds no line, and that flipping systemDark under a fixed label adds a debug line but no mode warning. Since Log belongs to the platform, those checks need a device or an environment that provides it.

@@ -3,9 +3,12 @@
  * mode string, then asks a ui helper for the color scheme matching that choice. It wraps the
  * content in MaterialTheme with custom shapes, default typography and the standard motion scheme.
  * Four light color schemes are also declared here as private values.
+ * The dark or light decision, the input that settled it and any suspicious value are written to
+ * the log.
  */
 package com.synonix.app
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -14,7 +17,9 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.synonix.app.ui.currentAppearanceMode
@@ -127,9 +132,41 @@
     extraLarge = RoundedCornerShape(28.dp),
 )
 
+// Logcat tag for everything the theme reports about itself.
+private const val M3E_THEME_TAG = "M3EAppTheme"
+
+/** The input that settled dark or light. It is only used for the log. */
+private enum class M3EThemeSource { APPEARANCE, MODE, SYSTEM }
+
+/** The resolved brightness together with the input that settled it. */
+private class M3EThemeDecision(val useDark: Boolean, val source: M3EThemeSource)
+
+/**
+ * Logs the decision with all of its inputs. A mode other than "system" that still ended up
+ * following the system is a value nobody handles, so it gets a warning of its own.
+ */
+private fun logThemeDecision(
+    appearance: String?,
+    mode: String,
+    systemDark: Boolean,
+    decision: M3EThemeDecision
+) {
+    Log.d(
+        M3E_THEME_TAG,
+        "useDark=${decision.useDark} from ${decision.source} " +
+            "(appearance=\"$appearance\", mode=\"$mode\", systemDark=$systemDark)"
+    )
+    if (decision.source == M3EThemeSource.SYSTEM && mode != "system") {
+        Log.w(M3E_THEME_TAG, "Unknown mode \"$mode\", following the system setting")
+    }
+}
+
 /**
  * mode is read as "dark", "light" or anything else for following the system. It only matters when
  * the saved appearance is neither fixed label.
+ *
+ * The decision is logged when the theme enters the composition and whenever one of its inputs
+ * changes, not on every recomposition.
  */
 @Composable
 fun M3EAppTheme(
@@ -152,17 +189,39 @@
     // With appearance set to the light label and the system dark, useDark is false whatever mode
     // says. With an unrecognized appearance, mode "system" and a dark system, the inner else
     // yields true.
-    val useDark = when (appearance) {
-        "深色模式" -> true
-        "浅色模式" -> false
-        else -> when (mode) { "dark" -> true; "light" -> false; else -> systemDark }
-    }
+    val decision = when (appearance) {
+        "深色模式" -> M3EThemeDecision(true, M3EThemeSource.APPEARANCE)
+        "浅色模式" -> M3EThemeDecision(false, M3EThemeSource.APPEARANCE)
+        else -> when (mode) {
+            "dark" -> M3EThemeDecision(true, M3EThemeSource.MODE)
+            "light" -> M3EThemeDecision(false, M3EThemeSource.MODE)
+            else -> M3EThemeDecision(systemDark, M3EThemeSource.SYSTEM)
+        }
+    }
+    val useDark = decision.useDark
 
     // Only the resolved useDark is passed, so the helper never sees the raw mode or appearance
     // label.
     val colorScheme = selectedColorScheme(context, useDark)
     // Default Material typography; no text style is overridden.
     val typography = Typography()
+
+    // Keyed on the inputs, so a system change that a fixed label overrides is logged as well.
+    LaunchedEffect(appearance, mode, systemDark) {
+        logThemeDecision(appearance, mode, systemDark, decision)
+    }
+
+    // The helper should answer a dark request with a dark surface and a light one with a light
+    // surface. A mismatch is only reported; the scheme is used as it is.
+    val surfaceDark = colorScheme.surface.luminance() < 0.5f
+    LaunchedEffect(useDark, surfaceDark) {
+        if (surfaceDark != useDark) {
+            Log.w(
+                M3E_THEME_TAG,
+                "Color scheme does not match useDark=$useDark, surface=${colorScheme.surface}"
+            )
+        }
+    }
 
     // Shapes come from M3EShapes above. MotionScheme.standard() chooses the standard rather than
     // the expressive motion specs.
